The map start-up routine does too much inline. The steps that clear the two legacy map folders are the same code written twice, differing only in the folder name and one word of the log text, so a fix to one copy can easily miss the other. The details of assembling the HTTP client also sit in the middle of the start-up sequence and hide its order. Please remove the repetition and make the sequence readable at a glance. Start-up order, folders cleared, log texts and HTTP client settings must stay exactly as they are.

At present initialize() mixes two levels of detail. After installing the logger it creates an OkHttpClient.Builder, configures a Dispatcher, constructs the PageStore, adds it as an interceptor, builds the client, marks MapLibre as connected and hands the client to HttpRequestUtil. It then goes straight into file clean-up. To learn what happens in which order, I have to read past builder calls and null unwrapping that have nothing to do with the order.

The clean-up is the clearest duplication. Both blocks create a File under getFilesDir(), test exists(), call FilesKt.deleteRecursively and log the path. Only the folder name, "mapCache" or ".mapbox", and one word in the message, "cache" or "metadata", differ. The locals filesDir and filesDir2 make it worse, because neither name says which folder it holds and a copy that used the wrong one would still compile. The client block has a naming problem too: the Dispatcher is held in a variable called connectionPool, which is a different OkHttp concept.

I want one private method for clearing a legacy folder, taking the folder name and the differing word, and another that returns the finished client. A loop over an array of names is the other obvious way to fold the clean-up, but the log word varies with the name, so the loop would need pairs or a second array. For two fixed folders, two calls are shorter and easier to read. I also don't want to derive the word from the folder name, since ".mapbox" gives no hint of "metadata".

The log text needs some care. Today each message is a literal with a single %s for the path. With one shared format the word becomes the first argument and the path the second. Suppose the files directory is /data/app/files and it contains mapCache. The present lines delete /data/app/files/mapCache and log a message that ends in "cache folder: /data/app/files/mapCache". The new call passes "mapCache" and "cache", deletes the same directory and formats to the same sentence. If .mapbox is absent, the present exists() check skips both the deletion and the message, and the shared method keeps that check, so nothing is deleted or logged there either.

For the client, the values to preserve are the limit of 20 requests per host and the PageStore with its five arguments, including the token provider unwrapped to null when it is empty. I can add the interceptor with addInterceptor in a builder chain in place of interceptors().add; both append to the same application interceptor list, and the list holds just this one entry either way. With an empty tokenProvider, PageStore receives null as its second argument before and after.

Order matters more than it first appears. The client is currently complete before MapLibre.setConnected(Boolean.TRUE) runs, and only then is it installed. If I nested the build inside the setOkHttpClient call, PageStore would be constructed after setConnected. That is probably harmless, but I would have to check its constructor to be sure, so I keep the client in a local and leave the order alone. Both folders are still cleared after the client is installed and before the new cache directory is set up, with mapCache first.

Nothing changes for the rest of the program. The dependency graph constructs MapCacheSetup and PurgeCallback takes it as a parameter, so the constructor, the public fields and initialize() all keep their shape, and both new methods are private. The getAndSet guard at the top of initialize() still makes a second call return early, so neither helper is run again by a second call on one instance.

A test should give the setup a temporary files directory holding both legacy folders with nested files plus one unrelated folder, and check that only the first two disappear and that the two messages keep their wording. A second case with neither folder present should produce no clean-up message. For the client, it is worth checking that the dispatcher allows 20 requests per host and that the only interceptor is a PageStore. The MapLibre calls are static and probably need native code, so such a test likely has to run on a device or stub them.

@@ -46,6 +46,19 @@
     }
 
 
+    // Builds the map's HTTP client with the page store as an interceptor.
+    private OkHttpClient buildHttpClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(20);
+
+        PageStore pageStore = new PageStore(this.context, (BytesFetcher) OptionalsKt.getOrNull(this.tokenProvider), this.appConfig, this.clientInfo, this.sessionStore);
+
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .addInterceptor(pageStore)
+                .build();
+    }
+
     public final void initialize() {
         if (this.initialized.getAndSet(true)) {
             return;
@@ -54,31 +67,12 @@
         Logger.setVerbosity(5);
         Logger.setLoggerDefinition(new MapLibreLogger((byte) 16));
 
-        // Set up the HTTP client with the page store as an interceptor
-        OkHttpClient.Builder okHttpClientBuilderA = new OkHttpClient.Builder();
-        Dispatcher connectionPool = new Dispatcher();
-        connectionPool.setMaxRequestsPerHost(20);
-        okHttpClientBuilderA.dispatcher(connectionPool);
+        OkHttpClient httpClient = buildHttpClient();
+        MapLibre.setConnected(Boolean.TRUE);
+        HttpRequestUtil.setOkHttpClient(httpClient);
 
-        PageStore pageStore = new PageStore(this.context, (BytesFetcher) OptionalsKt.getOrNull(this.tokenProvider), this.appConfig, this.clientInfo, this.sessionStore);
-
-        okHttpClientBuilderA.interceptors().add(pageStore);
-
-        OkHttpClient clientCacheBuild = okHttpClientBuilderA.build();
-        MapLibre.setConnected(Boolean.TRUE);
-        HttpRequestUtil.setOkHttpClient(clientCacheBuild);
-
-        File filesDir = new File(this.context.getFilesDir(), "mapCache");
-        if (filesDir.exists()) {
-            FilesKt.deleteRecursively(filesDir);
-            Timber.Forest.d("Cleared legacy Mapbox cache folder: %s", filesDir.getPath());
-        }
-
-        File filesDir2 = new File(this.context.getFilesDir(), ".mapbox");
-        if (filesDir2.exists()) {
-            FilesKt.deleteRecursively(filesDir2);
-            Timber.Forest.d("Cleared legacy Mapbox metadata folder: %s", filesDir2.getPath());
-        }
+        deleteLegacyFolder("mapCache", "cache");
+        deleteLegacyFolder(".mapbox", "metadata");
 
         // 此应用的专用地图缓存目录
         File newCacheDir = new File(this.context.getFilesDir(), "maplibre_cache");
@@ -97,4 +91,13 @@
         }
     }
 
+    // Deletes a leftover folder in the app's files directory; kind only names it in the log.
+    private void deleteLegacyFolder(String name, String kind) {
+        File folder = new File(this.context.getFilesDir(), name);
+        if (folder.exists()) {
+            FilesKt.deleteRecursively(folder);
+            Timber.Forest.d("Cleared legacy Mapbox %s folder: %s", kind, folder.getPath());
+        }
+    }
+
 }
